Some screens ask this class for a lambda remembered at their own place in the composition, passing the composer, a key and the content object. The class offers no such call today, so those screens do not compile. They need a tracked lambda that follows changes to the wrapped content, unlike the seven fixed constants.

Today the class does one thing. Its static initializer reads the content objects from ScreenLambdas, ComposableFactory and ContentSlot, then wraps each one with ComposableLambdaKt.composableLambdaInstance using a fixed key and false as the tracking flag. That suits singletons: they are built once, outside any composition, and nothing about them changes. At least two screens ask this class for more. The themed renderer calls ComposableLambdas.composableLambda(composer, -1523002483, new PostStateResolver(ic, t, click, 0)), and the top app bar calls it with key -209609629 and a new TopAppBarContent. Those calls pass a live composer and a content object that is rebuilt on every recomposition. No member of that name exists, so both call sites fail to compile.

The fix is a public static composableLambda(Composer, int, Object) that forwards to ComposableLambdaKt.composableLambda(composer, key, true, block). I pass true as the tracking flag on purpose. The constants use false because their block never changes. A caller that passes a fresh PostStateResolver each time needs the remembered lambda to take the new block and invalidate the scopes that read it, and only the tracked form does that. Routing these calls through composableLambdaInstance is not an option. It would build a new, unremembered lambda on every call, so positional memoization would be lost and the composer would be ignored. I keep the file's habit of fully qualified androidx names, so no import is needed.

Nothing else has to move. The seven constants, their keys, their false flags and the order of the static initializer stay as they are, so every lambda keeps its current content. Parameter types are chosen for the existing calls. The composer comes first, then a plain int key, then the block typed as Object, which matches what the runtime's composableLambda accepts and takes both PostStateResolver and TopAppBarContent. The header comment only describes the constants, so I extend it to mention the helper and that it tracks. A test should check two things. First, two calls at the same position with the same key return the same ComposableLambda instance. Second, after the second call that instance holds the newer block.

As an example, take the renderer's call with key -1523002483 inside a composition. Today that line does not compile. With the helper it returns the lambda remembered at that slot, updated to the PostStateResolver built on this pass. The top app bar call with key -209609629 behaves the same way for its TopAppBarContent.

@@ -3,6 +3,10 @@
  * content object with composableLambdaInstance, using a fixed integer key and false as the
  * tracking flag. Four of them wrap ComposableFactory kinds 0 to 3, and the rest wrap ScreenLambdas
  * and ContentSlot instances.
+ *
+ * Screens that need a lambda remembered at their own position in the composition use
+ * composableLambda instead. It is keyed per call site and tracked, so a block rebuilt on
+ * recomposition replaces the one held by the remembered lambda.
  */
 package app.ui2;
 
@@ -37,4 +41,14 @@
         ContentSlot notificationContent = ContentSlot.O;
         notificationLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1013036971, false, notificationContent);
     }
+
+    /**
+     * Returns the lambda remembered by composer under key at the current position, holding block.
+     * Unlike the constants above, the lambda is tracked: when a caller passes a new block on
+     * recomposition, the remembered lambda takes it over and invalidates the scopes that read it.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda composableLambda(
+            androidx.compose.runtime.Composer composer, int key, Object block) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, true, block);
+    }
 }
